The system notice row only knows how to draw its content when the message text is a non-empty JSON array. A notice whose text is ordinary prose is silently dropped: the parse fails, the error is printed, and the bubble keeps whatever it showed before. That is often the previous message's text when the row is reused. Missing content and an empty array have the same problem. The row should show non-JSON content as plain text, and it should hide the message bubble when there is nothing to draw. That way readers never see blank or leftover bubbles.

At the moment `loadData` only touches `receTextContentView` on one path. The content must be non-empty, it must parse with `new JSONArray(...)`, and the resulting array must have at least one element. If the text is not a JSON array, the constructor throws `JSONException`. That exception skips past the inner try, since the inner try sits inside the `length() > 0` branch. It lands in the outer `catch (Exception e)`, which only prints the stack trace. An empty array, or a null or empty `getTxtCont()`, never enters either branch. In all three cases the content view is left exactly as it was, and the existing comment even says so. `receTextMsgContainerView` is looked up in `findViews` but `loadData` never reads it, so nothing ever hides the bubble.

The holder is registered for type 0 of the system notice screen's list, so its views are probably recycled across messages. "Left as it was" therefore means the bubble can show another notice's text, or an empty bubble under a real sender name and time. A server that sends a short notice as a plain string, rather than wrapped in rich-text elements, gets no visible message at all.

The outer try already has a natural seam for the plain-text case. Inside it, `loadExpressions` is wrapped by its own `catch (JSONException e)`. The click listener's parsing is caught inside the callback, and the callback runs later anyway. So a `JSONException` that reaches the outer level can only come from the `JSONArray` constructor. A dedicated `catch (JSONException e)` placed before the existing `catch (Exception e)` picks out exactly the "not a JSON array" case. The broad handler stays as it is for anything else, such as a runtime failure inside `loadExpressions`. This avoids re-indenting the whole block or splitting the parse into a separate pre-check. A pre-check would have to guess at what counts as an array, for instance by testing for a leading bracket, while the constructor already decides that.

The plain-text path sets the container visible and calls `setText` on the content view with the raw string. I put those two calls in a small private helper so the catch stays short. `AEExpressionSpanTextView` is probably a `TextView` subclass, since `setMovementMethod` is already called on it, so `setText` should replace any earlier expression spans. I leave the movement method alone. A previously set `LinkMovementMethod` on plain text has no clickable spans to act on, so it is harmless.

For visibility, the non-empty array branch sets the container `VISIBLE` before loading expressions. A new `else` on the length check sets it `GONE`, and so does a new `else` on the emptiness check of `getTxtCont()`. Every path through the content logic now decides the bubble's visibility, which mirrors how the time divider already sets it in both branches. The old comment claiming the content view is left untouched would become false, so I rewrite it to describe the new handling. I also adjust the header comment that calls the body simply a JSON array string.

One edge case is a JSON object string such as a bare `{"text":"hi"}`. It is not an array, so it will now appear verbatim as plain text. That seems better than dropping it, and it is the honest rendering of what was sent. The `catch (Exception e)` path still leaves the view as it was, because I do not want to guess at content that failed for reasons other than its shape. The same goes for a `JSONException` from `loadExpressions`: the container has already been made visible, and the spans are whatever the view held.

Two examples show the difference. With `getTxtCont()` equal to `Your account is verified`, today the constructor throws, the trace is printed, and the bubble shows its previous contents. With the change, the bubble is visible and reads "Your account is verified". With `getTxtCont()` equal to `[]`, today nothing happens and the old text stays. With the change, `txtCont.length()` is 0, so the container goes `GONE`. A well-formed, non-empty array still goes through `loadExpressions` and gets `LinkMovementMethod` as before, with only the extra visibility call in front.

A test should bind one holder to a rich-text message and then rebind it to a plain-string message. The second bind should show the plain string. Rebinding to an empty array, to null, and to empty content should each leave the container `GONE`. Binding back to a valid array afterwards should make the container visible again, and clicks on the elements should still reach the jump handling unchanged.

@@ -2,7 +2,9 @@
  * Shows one system-notice message as a row of the system notice screen: findViews caches the row's
  * views, then loadData fills them from the bound FlowerEntityMessage. The avatar comes from the
  * host activity's conversation first, then from the message, then from a bundled default drawable.
- * The message body is a JSON array string drawn by the expression text view. Tapping an element
+ * The message body is normally a JSON array string drawn by the expression text view; content
+ * that does not parse as a JSON array is shown as plain text, and the message container is
+ * hidden when the content is missing or an empty array. Tapping an element
  * that carries a jump payload either opens its URL in an external viewer or passes the payload to
  * the host activity's dispatchJsonString.
  */
@@ -105,11 +107,11 @@
 
         if (!StringUtils.isEmptyOrNull(getData().getTxtCont())) {
             try {
-                // The content must parse as a JSON array; malformed text throws here and is caught
-                // by the outer handler, and an empty array is skipped, so in both cases the
-                // content view is left as it was.
+                // Text that does not parse as a JSON array throws here and is shown as plain text
+                // by the JSONException handler below; an empty array hides the message container.
                 JSONArray txtCont = new JSONArray(getData().getTxtCont());
                 if (txtCont.length() > 0) {
+                    receTextMsgContainerView.setVisibility(View.VISIBLE);
                     try {
                         // 消息内容加载
                         receTextContentView.loadExpressions(txtCont, new RichTextParser.ElementClickListener() {
@@ -154,10 +156,27 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // An empty array has nothing to draw, so the bubble is hidden instead of
+                    // keeping whatever an earlier message left in it.
+                    receTextMsgContainerView.setVisibility(View.GONE);
                 }
+            } catch (JSONException e) {
+                // Content that is not a JSON array is shown as it stands rather than dropped.
+                showPlainText(getData().getTxtCont());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            receTextMsgContainerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows content that is not a rich-text JSON array as ordinary text in the message bubble.
+     */
+    private void showPlainText(String content) {
+        receTextMsgContainerView.setVisibility(View.VISIBLE);
+        receTextContentView.setText(content);
+    }
 }
